WaveSource picks the wrong sample depth when it converts some non-integer audio. Telephone-style mu-law and A-law recordings, stored as 8-bit codes, cannot be opened with the standard Java codecs, although those codecs can decode them. 64-bit floating-point audio is converted to 64-bit integers, and with normalization off the scaling then flips the sign of every sample.

Both kinds should open and give correct samples, normalized or not. The reported audio format and bits per sample should describe the decoded samples: 16 bits for mu-law and A-law, 32 for 64-bit float. Every other input should keep its present depth.

When a stream is not signed PCM, the constructor asks AudioSystem for a signed little-endian version of it and takes the target depth straight from the source: whatever getSampleSizeInBits reports if that is positive, otherwise 16. That assumes the source's sample size is also a sensible size for the decoded integer. It holds for unsigned PCM and for big-endian PCM, where only the representation of the same integer changes. It does not hold for companded or wide floating-point encodings.

Mu-law and A-law are the clearest case. Their formats report 8 bits, but those 8 bits are a logarithmic code for a value of roughly 13 or 14 bits. The present code therefore requests 8-bit signed PCM. The JDK codecs for these encodings only offer 16-bit signed PCM as output, so the request ends in an IllegalArgumentException for an unsupported conversion, even though the file itself is fine. Falling back to 8 bits would be wrong in any case: one 8-bit step equals 256 in 16-bit units, while the quiet end of mu-law moves in steps of 8, so soft speech would collapse to a handful of levels.

Floating point goes wrong at the other end. A 32-bit float stream becomes 32-bit integers, which works, but a 64-bit one asks for 64-bit integers. The JDK converter probably accepts that, and whether PCMSource copes with such a width is doubtful. What is certain is the scaling in readFrame: it multiplies by 1L << (bits - 1), and 1L << 63 is Long.MIN_VALUE, so the factor is negative. The existing comment only promises a positive factor for 32 bits.

Two values show the difference. The mu-law byte 0x80 stands for 32124. Today the stream holding it is refused in the constructor, so no frame is ever read. With a 16-bit target it comes out as about 0.980 normalized and 32124 with normalization off. For a 64-bit float sample of 0.5 with normalization off, even a perfect decoder leaves readFrame computing 0.5 times minus 2^63, about -4.6e18. With a 32-bit target the factor is 2^31 and the result is about 1073741824, with the right sign.

I want the choice of depth to live in one small private method, convertedBits, that looks at the encoding as well as the size. Mu-law and A-law always give 16. Floating point wider than 32 bits gives 32. Everything else keeps the current rule, including 16 when the size is unknown. I considered returning 16 for every encoding that is not plain PCM, but an installed provider for a lossless format may report 24 bits and mean it, and cutting that down would lose precision that callers get today.

Another option is to leave the depth alone and make the scale factor a floating-point power of two. That cures the sign but does nothing for mu-law, and it still sends 64-bit integers to the decoder. Limiting the target to 32 bits deals with the cause earlier, and 32-bit integers are already the form that 32-bit float input takes. The cost is that a 64-bit sample is rounded to 32-bit resolution, which is ample for audio. The comment in readFrame should say why the limit matters, so nobody raises it without looking at the shift.

The reported depth follows on its own, because this.format is read from the stream after conversion and PCMSource, readFrame and bitsPerSample all use it. Some callers build a playback sink from audioFormat or pass bitsPerSample on to playback, so 16 is the right answer for a mu-law file there. Since that can differ from the depth stored in the file, the documentation of bitsPerSample should say so.

Tests should build small in-memory streams. A mu-law stream and an A-law stream should open and report 16 bits, with byte 0x80 in mu-law giving 32124 unnormalized. A 64-bit float stream should report 32 bits and keep the sign of both a positive and a negative sample. Unsigned 8-bit, big-endian 24-bit and 32-bit float inputs should still report 8, 24 and 32.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * 由音频输入流构造信号源，非小端有符号整数PCM的流先行转换
+	 * 由音频输入流构造信号源，非小端有符号整数PCM的流先行转换。
+	 * μ律和A律转换为16位，超过32位的浮点采样转换为32位，其余保持原位数（未知时为16位）
 	 * @param in 音频输入流
 	 * @param normalize 是否将采样归一化到[-1, 1)，否则为整数值
 	 */
@@ -66,9 +67,8 @@
 		// Streams are converted when they are not signed PCM, or when they are big-endian with
 		// more than 8 bits, since an 8-bit sample has no byte order.
 		if (!AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding()) || f.isBigEndian() && f.getSampleSizeInBits() > 8) {
-			// An unknown sample size is reported as a non-positive value
-			// (AudioSystem.NOT_SPECIFIED), so 16 bits is used instead.
-			int nbits = f.getSampleSizeInBits() > 0 ? f.getSampleSizeInBits() : 16;
+			// The size of an encoded sample is not always a usable size for the decoded integer.
+			int nbits = convertedBits(f);
 			in = AudioSystem.getAudioInputStream(new AudioFormat(f.getSampleRate(), nbits, f.getChannels(), true, false), in);
 		}
 		// The format is read from the stream after any conversion, so PCMSource and the scaling in
@@ -76,6 +76,24 @@
 		this.format = in.getFormat();
 		this.normalize = normalize;
 		this.pcm = new PCMSource(format.getSampleSizeInBits(), format.getChannels(), in);
+	}
+
+	/**
+	 * 选择转换为有符号整数PCM时的采样位数
+	 * @param f 转换前的音频格式
+	 * @return 转换后的采样位数
+	 */
+	private static int convertedBits(AudioFormat f) {
+		AudioFormat.Encoding encoding = f.getEncoding();
+		// The 8 bits of a mu-law or A-law sample are a logarithmic code for a wider value. The
+		// JDK codecs decode them to 16 bits only.
+		if (AudioFormat.Encoding.ULAW.equals(encoding) || AudioFormat.Encoding.ALAW.equals(encoding)) return 16;
+		// An unknown sample size is reported as a non-positive value
+		// (AudioSystem.NOT_SPECIFIED), so 16 bits is used instead.
+		int nbits = f.getSampleSizeInBits() > 0 ? f.getSampleSizeInBits() : 16;
+		// 64-bit floating-point samples become 32-bit integers, the same as 32-bit ones.
+		if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding) && nbits > 32) return 32;
+		return nbits;
 	}
 
 	/**
@@ -90,6 +108,10 @@
 		return format.getSampleRate();
 	}
 
+	/**
+	 * 解码后的采样位数，流经过转换时可能与原始文件的位数不同
+	 * @return 采样位数
+	 */
 	public int bitsPerSample() {
 		return format.getSampleSizeInBits();
 	}
@@ -103,7 +125,8 @@
 	public void readFrame(double[] frame) throws IOException, EOFException {
 		pcm.readFrame(frame);
 		// Scales by 2^(bits-1); for 16 bits, -1.0 becomes -32768. The long shift keeps the 32-bit
-		// factor 2^31 positive.
+		// factor 2^31 positive. With 64 bits the factor would turn negative, so convertedBits
+		// limits floating-point input to 32 bits.
 		if (!normalize) for (int m = 0; m < frame.length; m++) frame[m] *= 1L << (format.getSampleSizeInBits() - 1);
 	}
 
